The group chat fragment handles bad input poorly. If its arguments or the "chatInfo" entry are missing, it shows an uninitialised chat and gives no reason. If "chatInfo" is not a GroupInfo, or the group has no id, it crashes. A title-bar extension with an unexpected icon, a missing extension list, an unset background thumbnail, or a revoked text message without text can also bring the chat down. Optional parts should fail on their own, and a chat that cannot be set up should log a specific reason. Valid groups must behave as before.

The weakest point is how onCreateView reads its input. It returns baseView at once when arguments is null, and it does the same when the "chatInfo" entry is absent. Both returns are silent, so whoever opens the fragment gets a base view that initView never touched, an afterInit that never fires, and nothing in the log to say which of the two cases happened. The existing comment already describes these consequences, so the behaviour is known, but at run time there is no trace of it.

The opposite problem appears when "chatInfo" is present but wrong. The expression bundle.getSerializable("chatInfo") as GroupInfo? accepts null but not another class. If a caller stores a plain ChatInfo there, the cast throws a ClassCastException inside onCreateView. An absent group is therefore tolerated without a word, while a group of the wrong class takes the screen down, although both are the same mistake by the caller.

A GroupInfo with a null id is a third variant. It passes the null check and reaches initView, and in setTitleBarExtension its id is stored in a HashMap<String, Any>. Kotlin checks a Java value when it is used where a non-null type is expected, so a null id fails there at the latest, far from the argument that caused it. It is better to reject such a group where the argument is read, before any set-up has started.

I gather these checks in one private function, readGroupInfo, which returns either a usable GroupInfo or null. Each rejection logs its own message: no arguments, no "chatInfo", the wrong class with its name, or no id. onCreateView keeps its single null check and still returns baseView. Throwing an exception with a better message would be the alternative, but the fragment already treats a missing group as something to survive, and I want the other bad arguments to follow that rule.

As an example, take an arguments bundle whose "chatInfo" is a plain ChatInfo. Under the present lines the cast throws and the view is never returned. Under the new lines the check against GroupInfo fails, the log says that "chatInfo" is a ChatInfo, with its full class name, and not a GroupInfo, and baseView is returned without initView. With a proper GroupInfo whose id is "g1", the function returns that same instance, so the later set-up receives exactly the object it receives today.

I only reject a null id, not an empty one. An empty string is a valid map value and does not fail in setTitleBarExtension, so refusing it would change a result that callers can get today. Whether an empty id makes sense to the chat library is a separate question, and I prefer not to settle it as a side effect of this work.

The title-bar extension is optional, yet it can stop the whole set-up. The result of TUICore.getExtensionList is forced with a non-null assertion, and the icon of the first extension is cast with as Int. Since initView schedules afterInit only after wiring the extension, an exception here also costs the host its callback. I treat a null list like an empty one, because both mean that there is nothing to add to the title bar, and an empty list is already accepted silently.

For the icon I use a safe cast. If the first extension carries the string "more.png" as its icon, the present cast throws a ClassCastException. With the new lines the cast gives null, the icon value is logged, and the function returns before it sets either the icon or the click listener. I leave out the listener as well, because a tap target with no icon would only confuse people. I do not move on to the next extension in the list, because the code deliberately uses the first one and a fallback would be a new selection rule.

The click handler has a similar trap. It puts mChatBackgroundThumbnailUrl into the same kind of non-null map, so a null URL makes the tap throw before listener.onClicked is reached. The field is probably null until a background has been loaded, which would make this an ordinary state. I leave the "chatBackgroundUri" key out when there is no URL and still call the listener. An empty string would look like a real value, while an absent key says plainly that there is none. Extensions that read this key still have to be checked for how they treat its absence. When extensionListener itself is null, the tap does nothing today, and I log that case.

Re-editing a revoked message assumes that msgType 1 always comes with a text element. If v2TIMMessage or textElem is null, the chained access throws on a simple tap. I read the text with safe calls, log when there is none, and leave the input box alone. The message for other types, currently "error type: " plus the number, does not name the operation that failed, so I reword it to say that a revoked message of that type cannot be re-edited. For msgType 3, the log then names both the operation and the type.

Little else has to change. The header comment says that initView runs whenever the argument is present, which is no longer exact, so it needs to mention the GroupInfo with an id and the logging. The comments on the icon cast and on the thumbnail need the same care. ChatAct creates the fragment with a plain ChatFrag() inside remember, and that keeps working because neither the constructor nor any public property changes.

Tests should cover each rejected argument separately: null arguments, no "chatInfo", a ChatInfo in its place, and a GroupInfo with a null id. Each should return the base view without running afterInit. For a valid group, a test should pin that afterInit still runs when the extension list is null or the first icon is not an Int. Two smaller cases are a tap with no thumbnail, where the listener is called without "chatBackgroundUri", and a msgType 1 message without text, where the input box stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat inside the TUIKit classic chat fragment, taking a GroupInfo from the
- * "chatInfo" argument. onCreateView runs initView only when that argument is present. initView
- * wires the presenter, the chat info, message click handling and the title-bar extension, then
+ * "chatInfo" argument. onCreateView runs initView only when that argument holds a GroupInfo with
+ * an id, and otherwise logs why the chat is not set up. initView wires the presenter, the chat
+ * info, message click handling and the title-bar extension, then
  * schedules afterInit. A host can set presenter, onMedicalReplyClick and afterInit before the view
  * is created. onMedicalReplyClick is read only when it is clicked, so it can also be set later.
  */
@@ -42,15 +43,45 @@
 	): View? {
 		TUIChatLog.i(TAG, "oncreate view $this")
 		baseView = super.onCreateView(inflater, container, savedInstanceState)
-		// With no arguments or no GroupInfo, the base view is returned without initView. In that
-		// case afterInit never fires and getPresenter stays null unless a host set it.
-		val bundle = arguments ?: return baseView
-		groupInfo = bundle.getSerializable("chatInfo") as GroupInfo?
+		// Without a usable GroupInfo, the base view is returned without initView, and
+		// readGroupInfo has logged the reason. In that case afterInit never fires and getPresenter
+		// stays null unless a host set it.
+		groupInfo = readGroupInfo()
 		if (groupInfo == null) {
 			return baseView
 		}
 		initView()
 		return baseView
+	}
+
+	/**
+	 * Reads the group to show from the "chatInfo" argument. Returns null and logs the reason when
+	 * the argument is missing, is not a GroupInfo, or is a GroupInfo without an id.
+	 */
+	private fun readGroupInfo(): GroupInfo? {
+		val bundle = arguments
+		if (bundle == null) {
+			TUIChatLog.e(TAG, "cannot set up the chat: the fragment has no arguments")
+			return null
+		}
+		val info = bundle.getSerializable("chatInfo")
+		if (info == null) {
+			TUIChatLog.e(TAG, "cannot set up the chat: the argument \"chatInfo\" is missing")
+			return null
+		}
+		if (info !is GroupInfo) {
+			TUIChatLog.e(
+				TAG,
+				"cannot set up the chat: \"chatInfo\" is a ${info.javaClass.name}, not a GroupInfo"
+			)
+			return null
+		}
+		// The id is needed as a non-null value when the title-bar extension is looked up.
+		if (info.id == null) {
+			TUIChatLog.e(TAG, "cannot set up the chat: the GroupInfo in \"chatInfo\" has no id")
+			return null
+		}
+		return info
 	}
 
 	override fun initView() {
@@ -113,12 +144,17 @@
 				when (msgType) {
 					// text message
 					1 -> {
-						chatView.inputLayout.appendText(messageInfo.v2TIMMessage.textElem.text)
+						val text = messageInfo.v2TIMMessage?.textElem?.text
+						if (text == null) {
+							TUIChatLog.e(TAG, "cannot re-edit the revoked text message: it has no text")
+							return
+						}
+						chatView.inputLayout.appendText(text)
 						return
 					}
 
 					else -> {
-						TUIChatLog.e(TAG, "error type: $msgType")
+						TUIChatLog.e(TAG, "cannot re-edit a revoked message of type $msgType")
 						return
 					}
 				}
@@ -164,12 +200,20 @@
 		val chatNavigationBtnsExtensionList = TUICore.getExtensionList(
 			"ChatNavigationMoreItemExtensionClassicID",
 			param
-		)!!
+		).orEmpty()
 		if (chatNavigationBtnsExtensionList.isNotEmpty()) {
-			// Only the first returned extension is used. Its icon must be an Int resource id, or
-			// the cast throws.
+			// Only the first returned extension is used. Its icon must be an Int resource id. With
+			// any other icon the extension is skipped, and the rest of the chat still works.
 			val extension = chatNavigationBtnsExtensionList[0]
-			titleBar.setRightIcon(extension.icon as Int)
+			val icon = extension.icon as? Int
+			if (icon == null) {
+				TUIChatLog.e(
+					TAG,
+					"title-bar extension skipped: its icon is ${extension.icon}, not an Int resource id"
+				)
+				return
+			}
+			titleBar.setRightIcon(icon)
 			titleBar.setOnRightClickListener {
 				val listener = extension.extensionListener
 				if (listener != null) {
@@ -180,9 +224,11 @@
 						param["ChatGroupID"] = groupInfo?.id ?: ""
 					}
 					// The background thumbnail URL is read at click time, not when the listener is
-					// set up.
-					param["chatBackgroundUri"] = mChatBackgroundThumbnailUrl
+					// set up. When there is no URL, the key is left out.
+					mChatBackgroundThumbnailUrl?.let { param["chatBackgroundUri"] = it }
 					listener.onClicked(param)
+				} else {
+					TUIChatLog.e(TAG, "title-bar extension clicked, but it has no listener")
 				}
 			}
 		}
